When a batch of chat messages is forwarded, any message that cannot be converted still becomes an empty entry in the forwarded batch. Examples are a voice message with no transcribed text and an unknown attachment type. These blank entries show up in the preview and count toward the "N messages" title, and a single one becomes the whole forward. Callers should be able to ask the forward builder to leave such messages out, so that the preview, forward type and title reflect only real content. Existing callers must keep today's behaviour.

Today `createMultiForwardMessage` builds one `ForwardContainer` per input message and always appends it to `containerList`. It does this even when no branch set an object on the container. That happens for an audio message with no remote extension or no `MessageExtKeys.TEXT` value, and for an attachment type it does not know. In those cases it only logs a warning. The comment above the stamping block says this outright: the list length equals the number of input messages. The stamping itself is guarded by `ForwardObjects.firstObject(container)` returning non-null, so the empty containers also carry no sender, session or timestamp.

That empty entry then flows everywhere. It counts toward `containerList.size() > 1`, which decides between `MergerForward` and `OneByOneForward`. It lands in `summaryMessages` through `setMessages`, and the title is computed from the original `messages` list. So the "N messages" count includes it too. The message view holder calls `ForwardObjects.firstObject(remarkAttachment.getMessages().get(0))`, and the list panel casts `getMessages().get(0)` for single forwards. An empty first container therefore probably renders as a blank card or yields a null object there.

I want an opt-in way to drop these messages at build time. I add an overload `createMultiForwardMessage(String remark, List<IMMessage> messages, boolean skipUnsupported)`. The existing two-argument method delegates with `false`, so `createForwardMessage` and every current caller keep exactly today's output. I prefer this to filtering inside `setMessages`, which only sees containers. The title needs the `IMMessage` objects that stand behind the kept containers, and only the factory loop has both. I also decided against changing the default. A caller may rely on the container count matching the input count.

To keep the title consistent, the loop records a parallel `forwardedMessages` list. Each message whose container is kept is added there, and the title is built from that list instead of `messages`. In the default mode every message is kept in input order, so `forwardedMessages` has the same first element and the same size as `messages`. `createTitle` reads only those two things, so it gives the same string as now. In skip mode the count drops to the kept messages, and the P2P title takes its nick from the first kept message rather than the first input message.

The skip itself sits in the existing null check. When `firstObject` returns null and `skipUnsupported` is set, the loop logs a warning and continues before `containerList.add`. Otherwise it adds the container and records the message as before. The forward type decision stays on `containerList.size()`, so it now follows the kept count automatically. I update the comments above the stamping block, the type decision and the title so they no longer claim the list always matches the input.

One edge case matters. If every message is unsupported and skipping is on, the container list is empty. The type becomes `OneByOneForward`, `setMessages` only logs its warning and leaves both lists empty, and `createTitle` returns "" for the empty list. That is the same state a caller gets today by passing an empty list, so nothing new can break downstream. A null `messages` list still fails in the for-each as it does now. Nothing changes in `packData` or `parseData`, so the JSON keys and stored shape are untouched.

Take a team-session batch of text, then a voice message without transcript, then an image. Today, and with the new default, this gives three containers with an empty one in the middle. The type is `MergerForward`, the preview holds all three since three is not more than three, and the team title is built with count 3. With `skipUnsupported` true it gives two containers, still `MergerForward`, a two-entry preview and a title count of 2. A single voice message without transcript currently yields one empty container, and `isSingleForward()` is true on an entry with no content. With skipping it yields no containers, `OneByOneForward` and an empty title.

Tests should pin down several things. The two-argument method must produce the same containers, type and title as before for a mix including unsupported messages. Skip mode must drop exactly the messages whose container has no forward object and keep the others in order. The title count must follow the kept messages. The all-unsupported case must end with empty lists and an empty title rather than an exception.

@@ -216,12 +216,23 @@
     }
 
     /**
+     * Converts each message in input order, keeping empty containers for unsupported types; use
+     * the overload with skipUnsupported to leave them out.
+     */
+    public static ForwardMsgRemarkAttachment createMultiForwardMessage(String remark, List<IMMessage> messages) {
+        return createMultiForwardMessage(remark, messages, false);
+    }
+
+    /**
      * Converts each message in input order, picks the forward type from the count, and fills the
-     * remark, preview and title on a new attachment.
-     */
-    public static ForwardMsgRemarkAttachment createMultiForwardMessage(String remark, List<IMMessage> messages) {
+     * remark, preview and title on a new attachment. When skipUnsupported is true, messages that
+     * produce no forward object are left out of the containers and of the title count.
+     */
+    public static ForwardMsgRemarkAttachment createMultiForwardMessage(String remark, List<IMMessage> messages,
+                                                                       boolean skipUnsupported) {
 
         List<ForwardContainer> containerList = new ArrayList<>();
+        List<IMMessage> forwardedMessages = new ArrayList<>();
 
         for (IMMessage message : messages) {
             ForwardContainer container = new ForwardContainer();
@@ -278,9 +289,9 @@
                 LogUtil.logWarning(TAG, "createMultiForwardMessage: MsgAttachment type is unknown");
             }
 
-            // Sender and session fields are stamped only when firstObject returns non-null, but
-            // every container, including an empty one from an unsupported type, is still added, so
-            // the list length equals the number of input messages.
+            // Sender and session fields are stamped only when firstObject returns non-null. An empty
+            // container from an unsupported type is still added unless skipUnsupported is set, so by
+            // default the list length equals the number of input messages.
             BaseForwardObject object = ForwardObjects.firstObject(container);
             if (object != null) {
                 object.setAvatarUrl(UserInfoHelper.getUserAvatar(message.getFromAccount()));
@@ -289,22 +300,27 @@
                 object.setSessionId(message.getSessionId());
                 object.setSessionType(message.getSessionType().getValue());
                 object.setTimestamp(message.getTime());
+            } else if (skipUnsupported) {
+                LogUtil.logWarning(TAG, "createMultiForwardMessage: skip message without forward content");
+                continue;
             }
 
             containerList.add(container);
+            forwardedMessages.add(message);
         }
 
 
         // Two or more containers give MergerForward, while one or zero give OneByOneForward; with
-        // zero, setMessages only warns and both lists stay empty.
+        // zero, which skipUnsupported can also cause when no message is supported, setMessages
+        // only warns and both lists stay empty.
         ForwardMsgRemarkAttachment forwardAttachment = new ForwardMsgRemarkAttachment();
         //判断多条还是逐条 多条合并
         forwardAttachment.setForwardType(containerList.size() > 1 ? ForwardType.MergerForward : ForwardType.OneByOneForward);
         forwardAttachment.setMessages(containerList);
         forwardAttachment.setRemark(remark);
-        // The title is built from the original IMMessages, not from the containers, so its count
-        // includes messages whose containers are empty.
-        forwardAttachment.setMessageTitle(createTitle(messages));
+        // The title is built from the IMMessages behind the kept containers, so by default its
+        // count includes messages whose containers are empty; with skipUnsupported it does not.
+        forwardAttachment.setMessageTitle(createTitle(forwardedMessages));
 
         return forwardAttachment;
     }
